The soundboard tests check many things once and for one case only. A tap on row 2 is checked only for "something plays", and the repeat menu only for the last mode chosen. The no-storage refusal is checked only on row 0. The error status text is checked only after a rotation, and rotation only while a track plays. A wrong-row tap, a repeat mode that is not saved, or a rotation that restarts stopped playback would all go unnoticed. The tests should cover every row, every repeat mode, the status text before any rotation, and a rotation while stopped.

The test class drives Audio213990 through SoundboardScreen. Its pattern is: act on the activity, run screen.host or idle the main looper, then assert on screen.player and the views. The tests cover launch, taps, the menu, the not-loaded expand, the set-sound menu, rotation and the stream lookup. Each area is checked, but most of them for a single case. Those single cases leave real regressions uncaught.

Take row taps. The launch test ties row 0 to "Low tone". The tap test ties row 1 to "Middle tone" and a "Playing" state. Row 2 is tapped only in the second half of that test, and the only check is screen.player.isPlaying(). Suppose a tap on row 2 played "Middle tone" again, or marked row 1 as playing. Today that passes. Nothing checks either that the other rows go back to "" when a new row starts. The stop path checks that only for the stopped row.

I want a helper that, for one position, asserts three things. The player is playing. Its current title equals the adapter's title for that position. Every row shows "Playing" at that position and "" elsewhere. I take the expected title from adapter.getItem(position).title rather than writing out the third track's name. The launch test already reads getItem(0).title, so this is an established way to reach the list, and it ties the check to what the list shows. The row count comes from adapter.getItemCount(), which the launch test pins at 3.

The new tap test first applies the helper to position 0 straight after launch, matching what the launch test already shows. It then taps in the order 2, 0, 1, 2. No two taps in a row hit the same row, so I never rely on what a second tap on a playing row does; the file says nothing about that. The scattered order also catches a screen that plays the next row instead of the tapped one. Tapping 2 then 0 fails if the state follows neighbours. Under the present tests, a tap on row 2 that plays "Middle tone" passes. Under the new one it fails, because getItem(2).title is not "Middle tone" and rowState(activity, 1) would be "Playing" where "" is expected.

Repeat modes have the same gap. The existing test clicks single, then all, then restarts, and reads only that repeat_mode_all is checked. A screen that always restores ALL_TRACKS, whatever was chosen, passes. So does one that marks every repeat item as checked. I add a test that loops over the three items and their modes, OFF, ONE_TRACK and ALL_TRACKS, in the same order as the arrays. Each round launches, clicks the item, checks screen.player.getRepeatMode() as the existing test does, and destroys. It then launches again and reads the built menu through optionsMenu. For every item it asserts isChecked() equals whether that item was the one chosen, and destroys once more.

With the "always all" fault, the OFF round now fails at once: repeat_mode_off reads false where true is expected. After a restart I assert only the menu state and not the player's mode. The existing test reads the player's mode only after a click, so I do not claim more about the restored player than the file already shows. The existing test also launches after a destroy, so relaunching from the same screen object is a known-good move. I call destroy at the end of each round so the next launch starts clean.

The refusal without external storage is checked through row 0's menu only. Item 2 of the long-press menu is the Alarm entry, and the toast names the Alarm sound. Say the storage check sat in a path only row 0 takes, with other rows going straight to the service. The present test would not notice. The new test repeats the existing setup: unmounted storage, write-settings allowed, storage permission granted. It then selects item 2 on rows 0, 1 and 2, expects the same toast each time, and at the end expects no started service.

ShadowToast.getTextOfLatestToast would still return row 0's text if rows 1 and 2 showed nothing. So I clear the shadow's toasts with ShadowToast.reset() before each row. That method belongs to the same Robolectric shadow the file already imports. The final peekNextStartedService check is the one the existing test makes after the same launch and setup. Its null result after launch is already established, so I can rely on it after three selections too.

The ERROR broadcast's message is read from track_title only in the rotation test, after screen.rotate(). That leaves open whether the status appears on the running screen at all. The rotation test would also pass if the text were only applied when the activity is rebuilt. The new test launches and sends the same ERROR intent with "Stream lost". Before idling the main looper, it asserts the title is not yet "Stream lost". LocalBroadcastManager hands delivery to the main looper, as the other tests show by idling before they assert. After idling, it asserts the title is "Stream lost". A second broadcast with "Connection refused" must then replace it, which rules out a status that only takes its first message. The not-yet check needs assertFalse, so I import it next to the other JUnit statics.

Rotation is only checked while a track plays, and the launch test shows that a fresh launch starts playing the first row. A rotated screen that handled its restore the same way as a cold launch would restart playback after the user pressed stop. No present test covers that. The new test taps row 2, runs the host, stops through R.id.stop and runs the host again. It asserts isStopped(), rotates, and then runs screen.host once more. The second host run matters. If the rebuilt screen queued any playback work, that work now runs, and the assertions that follow would see it.

After the rotation and host run, the player must still be stopped and all three rows must read "". Running the host after a rotation could also carry out any stop that the pause from the rotation asks for. That makes no difference here, since the player is already stopped. The existing rotation test deliberately leaves that out while playing, and I do not change it.

I mend the header comment so its list of covered areas names the error status text and rotation while playing or stopped as well. The other header statements stay true. The new tests still act, then run the host or idle the looper, then assert. None of them starts the stream server, and stopServer after each test stays harmless.

No existing assertion is loosened or removed. Every new call is already made in the file in the same way: list, row, rowState, longPress, optionsMenu, text, clickMenuItem, screen.launch, screen.destroy, screen.rotate, screen.host.run, screen.allowWriteSettings, the broadcast intent strings and the ShadowEnvironment setup. The two exceptions are ShadowToast.reset() and assertFalse, both from libraries the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Checks Audio213990, a three-track soundboard, through SoundboardScreen: launch, row taps, menu
- * modes, the manager's expand after a not-loaded broadcast, the set-sound context menu, rotation
- * and the stream track-info lookup. Tests act on the activity, then run screen.host for service
+ * modes, the manager's expand after a not-loaded broadcast, the set-sound context menu, the error
+ * status text, rotation while playing or stopped and the stream track-info lookup. Tests act on
+ * the activity, then run screen.host for service
  * work or idle the main looper for broadcasts before asserting on screen.player and the views.
  * Some tests have the harness serve a status page for a stream, so stopServer runs after each
  * test.
@@ -15,6 +16,7 @@
 import static com.lanvotix.jarangoyang.LaunchedScreen.rowState;
 import static com.lanvotix.jarangoyang.LaunchedScreen.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +66,28 @@
 		assertEquals("Playing", rowState(activity, 0));
 	}
 
+	/** Checks that the player plays the given row's track and that only that row shows Playing. */
+	private void assertOnlyRowPlaying(Audio213990 activity, int playing) {
+		PlaylistAdapter adapter = (PlaylistAdapter) list(activity).getAdapter();
+		assertTrue(screen.player.isPlaying());
+		assertEquals(adapter.getItem(playing).title, screen.player.getCurrentTitle());
+		for (int i = 0; i < adapter.getItemCount(); i++)
+			assertEquals(i == playing ? "Playing" : "", rowState(activity, i));
+	}
+
+	@Test
+	public void eachRowPlaysItsOwnTrackAndOnlyThatRowShowsPlaying() {
+		Audio213990 activity = screen.launch();
+		assertOnlyRowPlaying(activity, 0);
+		// The taps skip around and never repeat the playing row, so a tap that plays a
+		// neighbour's track or leaves the old row marked is caught.
+		for (int position : new int[] { 2, 0, 1, 2 }) {
+			row(activity, position).performClick();
+			screen.host.run();
+			assertOnlyRowPlaying(activity, position);
+		}
+	}
+
 	@Test
 	public void aTapPlaysTheRowAndStopOrLeavingTheScreenStopsIt() {
 		Audio213990 activity = screen.launch();
@@ -112,6 +136,26 @@
 	}
 
 	@Test
+	public void everyRepeatModeIsKeptAcrossARestartAndOnlyItIsChecked() {
+		int[] items = { R.id.repeat_mode_off, R.id.repeat_mode_single, R.id.repeat_mode_all };
+		Playlist.RepeatMode[] modes = { Playlist.RepeatMode.OFF, Playlist.RepeatMode.ONE_TRACK, Playlist.RepeatMode.ALL_TRACKS };
+		for (int chosen = 0; chosen < items.length; chosen++) {
+			Audio213990 activity = screen.launch();
+			shadowOf(activity).clickMenuItem(items[chosen]);
+			assertEquals(modes[chosen], screen.player.getRepeatMode());
+			screen.destroy();
+
+			// After the restart the chosen mode alone is checked, so a screen that always
+			// restores one fixed mode fails on the other rounds.
+			activity = screen.launch();
+			MenuBuilder menu = optionsMenu(activity);
+			for (int i = 0; i < items.length; i++)
+				assertEquals(i == chosen, menu.findItem(items[i]).isChecked());
+			screen.destroy();
+		}
+	}
+
+	@Test
 	public void withNoSavedListTheManagerExpandsItAndTheScreenShowsIt() {
 		Audio213990 activity = screen.launch();
 		Playlist before = screen.player.getPlaylist();
@@ -149,6 +193,38 @@
 		assertEquals("No external storage to save the Alarm sound to", ShadowToast.getTextOfLatestToast());
 		// A failed storage check starts no service.
 		assertNull(shadowOf(activity.getApplication()).peekNextStartedService());
+	}
+
+	@Test
+	public void withoutExternalStorageNoRowSetsItsAlarmSound() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		screen.allowWriteSettings(true);
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		Audio213990 activity = screen.launch();
+		for (int position = 0; position < 3; position++) {
+			// The toasts are cleared each round, so every row has to raise its own refusal.
+			ShadowToast.reset();
+			activity.onContextItemSelected(longPress(activity, position).getItem(2));
+			assertEquals("No external storage to save the Alarm sound to", ShadowToast.getTextOfLatestToast());
+		}
+		assertNull(shadowOf(activity.getApplication()).peekNextStartedService());
+	}
+
+	@Test
+	public void anErrorBroadcastBecomesTheStatusTextWithoutARotation() {
+		Audio213990 activity = screen.launch();
+		LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("com.lanvotix.jarangoyang.broadcast.ERROR")
+				.putExtra("com.lanvotix.jarangoyang.extra.ERROR_MESSAGE", "Stream lost"));
+		// not delivered until the main looper idles
+		assertFalse("Stream lost".equals(text(activity, R.id.track_title)));
+		ShadowLooper.idleMainLooper();
+		assertEquals("Stream lost", text(activity, R.id.track_title));
+
+		// a later error replaces the earlier message
+		LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("com.lanvotix.jarangoyang.broadcast.ERROR")
+				.putExtra("com.lanvotix.jarangoyang.extra.ERROR_MESSAGE", "Connection refused"));
+		ShadowLooper.idleMainLooper();
+		assertEquals("Connection refused", text(activity, R.id.track_title));
 	}
 
 	/**
@@ -182,6 +258,24 @@
 		// The rotated list is still scrolled past row 0 and still shows the remembered row.
 		assertTrue(layout.findFirstVisibleItemPosition() > 0);
 		assertTrue(layout.findLastVisibleItemPosition() >= position);
+	}
+
+	@Test
+	public void aRotationAfterStopKeepsPlaybackStoppedAndNoRowPlaying() {
+		Audio213990 activity = screen.launch();
+		row(activity, 2).performClick();
+		screen.host.run();
+		shadowOf(activity).clickMenuItem(R.id.stop);
+		screen.host.run();
+		assertTrue(screen.player.isStopped());
+
+		activity = screen.rotate();
+		// Running the service work after the rotation lets any playback the rebuilt screen asked
+		// for take effect, so a restart of the stopped track would show below.
+		screen.host.run();
+		assertTrue(screen.player.isStopped());
+		for (int i = 0; i < 3; i++)
+			assertEquals("", rowState(activity, i));
 	}
 
 	/** Asks for the stream's info as the track-info entry does and waits for the lookup. */
